SessionManager spells out how to open the login screen separately in each of the three situations that need it, and the handling of a failed login is nested deeper than its two outcomes require. Any adjustment to how the screen is opened has to be repeated in every place and can easily drift. Have it described once and make the failure handling flatter, with behaviour unchanged.

The login screen is opened from three situations: auto login is off or credentials are missing, an automatic login has failed, and a forced session timeout has succeeded. Each builds an Intent for LoginActivity from mainActivity.getApplicationContext() and passes it to startActivityForResult with ActivityRequests.AUTHENTICATE_REQUEST_CODE. The first uses a local variable and the other two build the Intent inline, but the effect is the same. Nothing ties the three together, so an extra on the Intent or a different request code could easily reach only two of them.

I want one private method, openLoginScreen, to hold that knowledge. It takes the MainActivity as an argument instead of relying on the instance's own reference. The result handling probably works on a mainActivity handed to it, and although that is most likely the same object, a refactor should not quietly depend on it. Passing it in keeps each site starting the screen from exactly the object it uses today. Folding the decision about whether to open the screen into the method would be a mistake, because the three conditions have nothing in common; only the opening itself is shared.

The failed-login branch is where the repetition also obscures the flow. It is an else whose entire body is another if/else on loginActivity, so the three outcomes of a login sit at two different depths. Turning the null case into an else if puts success, failed automatic login and failed manual login side by side. The comment covering both failures then has to be split, so that each half sits with the branch it describes.

Two inputs show that the results hold. For a failed login with loginActivity null, the present lines enter the else, find null and start LoginActivity with the authenticate code; the new lines reach the else if and do the same through openLoginScreen, with no toast. For a failed login with a LoginActivity whose progress dialog is showing and a message of "Wrong password", both versions dismiss the dialog and then show that text. The null checks on progressDialog stay, since a manual login may have no dialog. On a successful timeout, FORCE_SESSION_TIMEOUT still destroys the session before opening the screen, while DO_SESSION_TIMEOUT destroys it and opens nothing.

Delegator creates this class with new SessionManager(mainActivity), and that is unaffected because the new method is private and no public signature moves. A test should pin down that each of the three situations starts LoginActivity exactly once with AUTHENTICATE_REQUEST_CODE, that a failed manual login starts nothing and shows the server's message, and that a plain session timeout does not open the screen. The order of destroySession and the opening deserves its own assertion, since swapping them would be easy to miss.

@@ -144,8 +144,7 @@
                     //If auto login is off or no username and password are stored, display login screen
                     if ("false".equals(mainActivity.getDelegator().getAppStorage().get(AppStorageTypes.AUTO_LOGIN)) ||
                             StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-                        Intent intent = new Intent(mainActivity.getApplicationContext(), LoginActivity.class);
-                        mainActivity.startActivityForResult(intent, ActivityRequests.AUTHENTICATE_REQUEST_CODE);
+                        openLoginScreen(mainActivity);
                     }
                     else {
                         // A null loginActivity marks this as an automatic login.
@@ -225,19 +224,17 @@
                 //Increase login times for asking for ratings
                 increaseLoginTimes();
             }
+            else if (loginActivity == null) {
+                // A failed automatic login opens the login screen.
+                openLoginScreen(mainActivity);
+            }
             else {
-                // A failed automatic login opens the login screen; a failed manual login dismisses
-                // that screen's progress dialog and shows the server's message.
-                if (loginActivity == null) {
-                    mainActivity.startActivityForResult(new Intent(mainActivity.getApplicationContext(), LoginActivity.class),
-                            ActivityRequests.AUTHENTICATE_REQUEST_CODE);
-                }
-                else {
-                    if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
-                        loginActivity.progressDialog.dismiss();
-                    }
-                    mainActivity.showToast(remoteResult.getMsg());
-                }
+                // A failed manual login dismisses the login screen's progress dialog and shows the
+                // server's message.
+                if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
+                    loginActivity.progressDialog.dismiss();
+                }
+                mainActivity.showToast(remoteResult.getMsg());
             }
         }
         else if (remoteActionType == RemoteActionTypes.DO_SESSION_TIMEOUT || remoteActionType == RemoteActionTypes.FORCE_SESSION_TIMEOUT) {
@@ -245,10 +242,18 @@
             if (remoteResult.isSuccessful()) {
                 mainActivity.destroySession();
                 if (remoteActionType == RemoteActionTypes.FORCE_SESSION_TIMEOUT) {
-                    mainActivity.startActivityForResult(new Intent(mainActivity.getApplicationContext(), LoginActivity.class),
-                            ActivityRequests.AUTHENTICATE_REQUEST_CODE);
-                }
-            }
-        }
+                    openLoginScreen(mainActivity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the given MainActivity, which receives the outcome under
+     * AUTHENTICATE_REQUEST_CODE.
+     */
+    private void openLoginScreen(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity.getApplicationContext(), LoginActivity.class);
+        mainActivity.startActivityForResult(intent, ActivityRequests.AUTHENTICATE_REQUEST_CODE);
     }
 }
